When a macro patch holds a bad edge, the diagnostics are close to useless. A vertex index outside the vertex list ends in a bare array exception that names neither the edge nor the index's role. Unknown edge types are reported without saying which edge. The spline warning promises a straight line, but none is drawn.

Failures and warnings should identify the edge, its vertices and its shape bits. Spline and unrecognized edges should really become straight lines. An unrecognized boundary constraint should get a fresh zero direction. The exception type should stay the same, and valid patches must build as before.

A patch edge is described by indices: two entries of m_element give its end points, and entries 1 and 2 of its m_bndShape vector give the control vectors for circles and helices. All of them are used directly as subscripts of m_vertex. These numbers most likely come from a file, since PgBdLoader creates the patches, so a wrong index or a shape nobody handles is an ordinary input problem. The code should describe it in terms of the patch.

Today a wrong index surfaces as whatever the virtual machine says about the subscript. That gives the number at best. It does not say whether the number was an end point, a circle centre or a helix axis, nor which edge it belongs to. With a patch of several edges, the reader has to work backwards through the data to find the faulty entry.

The two shape warnings have the same weakness. The text "unrecognized edge type" appears in makePolygon and again in makeBndConstraint, word for word. Neither gives the edge number or the bits that were not understood. Someone who sees the message cannot even tell whether the curve or the boundary constraint is at fault, although the two methods test different bits.

The spline branch is worse, because its message is untrue. It says "evalSpline not yet written, use line instead", and then the branch ends. Nothing writes to aVertex, so the polygon goes back with whatever its vertices held after sizing, probably zero vectors in a new one. The unrecognized branch in makePolygon leaves the vertices alone in the same way, without promising anything.

A small example shows it. Take a spline edge from (0,0,0) to (4,0,0) with bndLen 5. The present lines give a warning and five vertices that nobody has set, so the edge does not join its own corners. With the line actually evaluated, v runs through 0, 0.25, 0.5, 0.75 and 1, and the vertices lie at x = 0, 1, 2, 3 and 4. The edge then meets both end points, which is the least a closed boundary needs.

I want that fallback to be the same line as a real straight edge, so I move the existing bit 7 loop into a private evalLine and call it from three places: the line branch, the spline branch and the unrecognized branch. The blend and the v formula are unchanged, so real line edges come out as before. That includes the odd case of a single point, where the division still yields NaN. I leave that alone, because it concerns the subdivision count and not the description of the edge.

For the lookups I add getEdgeVertex, which takes the edge number, the vertex index and a short role name. It checks the index against the length of m_vertex and otherwise returns the same object the plain subscript would. Returning the same reference matters, since makeBndConstraint stores these vectors in the constraint without copying, and other code may depend on that sharing.

Suppose the vertex list has 8 entries, the element is 0, 1, 9, 3 and edge 1 has bits 3 and 7. The current code fails on subscript 9 when it fetches q. Afterwards the text reads "end vertex index=9 out of range, vertex list has 8 entries, edge 1 (vertices 1 to 9, shape bits {3, 7})". The bits print through BitSet's own string form, so no formatting code is needed for them. That sentence leads straight to the wrong number.

I considered a warning followed by an early return, which is the gentler style. It does not suit a missing end point, because there is no sensible position to invent. It would also be risky for the caller: the loader hands the result of one buildElementSet call back in as the argument of the next, so a patch that quietly gave up could probably leave the previous patch's surface in place to be used twice. Stopping, as happens now, is safer.

So it still throws, and it throws ArrayIndexOutOfBoundsException with a message. An IllegalStateException might describe the situation more neatly, but any handler that catches the present type would then stop matching. The same inputs fail with the same class, and only the text improves. An unset vertex list still fails as it does now, since the check itself reads m_vertex.length.

In makeBndConstraint both control vectors are fetched for every edge, whatever its shape, so a bad control index on a straight edge already fails there. I keep that strictness, with the roles called first and second shape vector because their meaning depends on the shape. The two otherDir lookups concern a neighbouring edge, so I pass the neighbour's number to the helper. Otherwise the message would blame the edge being built for an entry that belongs to the one beside it.

The last branch of makeBndConstraint has a second fault: it calls setConstant on m_dir without making sure the vector exists. The bit 3 branch just above allocates one first, so a new constraint probably has none, and the warning would then be followed by a null pointer failure. A reused constraint is no better off. The bit 5 branch sets m_dir to an entry of m_vertex itself, so zeroing it later would wipe a vector of the patch. Allocating a new PdVector and clearing that solves both, and the resulting direction is zero in either case.

I give the two warnings different wording. The curve warning says that a line is used, and the constraint warning says that a zero direction is used. Both end with the edge description from describeEdge, which getEdgeVertex shares. That helper reads only the element indices and the bits, never m_vertex, so it cannot fail on the very index being reported. Anyone matching the old unrecognized text exactly in the constraint case would notice, but these are messages for people.

Tests should pin down a few things: a spline edge and an edge with no known curve bit both give the evenly spaced points of a line; a bad end index and a bad circle centre each throw ArrayIndexOutOfBoundsException with the edge number and index in the text; a bad neighbour entry names the neighbour. One more should reuse a constraint, first on a bit 5 edge and then on an unrecognized one, and confirm that the vector in the vertex list keeps its value. A plain line patch should give the same vertices as before.

@@ -108,39 +108,77 @@
 			aPolygon= new PgPolygon(m_dim);
 		}
 		aPolygon.setNumVertices(bndLen);
-		p= m_vertex[m_element.m_data[anInd]];
-		q= m_vertex[m_element.m_data[(anInd+1)%nov]];
+		p= getEdgeVertex(anInd, m_element.m_data[anInd], "start vertex");
+		q= getEdgeVertex(anInd, m_element.m_data[(anInd+1)%nov], "end vertex");
 		shapeVec= m_bndShape[anInd];
 		aVertex=aPolygon.getVertices();
 
 		// evaluate curve: bit 7 line, 8 circle, 9 helix, 10 spline
 		if (m_bndShapeBits[anInd].get(7)) {
-			for (int j=0; j < bndLen; j++) {
-				v= j/(bndLen-1.0);
-				aVertex[j].blend(1.0-v, p, v, q);
-			}
+			evalLine(aVertex, bndLen, p, q);
 		} else if (m_bndShapeBits[anInd].get(8)) {
-			PdVector mid= m_vertex[shapeVec.m_data[1]];
-			PdVector orient= m_vertex[shapeVec.m_data[2]];
+			PdVector mid= getEdgeVertex(anInd, shapeVec.m_data[1], "circle center");
+			PdVector orient= getEdgeVertex(anInd, shapeVec.m_data[2], "circle orientation");
 			for (int j=0; j < bndLen; j++) {
 				v= j/(bndLen-1.0);
 				PuVectorGeom.evalCircle(aVertex[j], mid, orient, p, q, v);
 			}
 
 		} else if (m_bndShapeBits[anInd].get(9)) {
-			PdVector bot= m_vertex[shapeVec.m_data[1]];
-			PdVector axisDir= m_vertex[shapeVec.m_data[2]];
+			PdVector bot= getEdgeVertex(anInd, shapeVec.m_data[1], "helix bottom");
+			PdVector axisDir= getEdgeVertex(anInd, shapeVec.m_data[2], "helix axis");
 			for (int j=0; j < bndLen; j++) {
 				v= j/(bndLen-1.0);
 				PuVectorGeom.evalHelix(aVertex[j], bot, axisDir, p, q, v);
 			}
 		} else if (m_bndShapeBits[anInd].get(10)) {
-			PsDebug.warning("evalSpline not yet written, use line instead");
+			PsDebug.warning("evalSpline not yet written, use line instead for "+
+				describeEdge(anInd));
+			evalLine(aVertex, bndLen, p, q);
 		} else {
-			PsDebug.warning("unrecognized edge type");
-
+			PsDebug.warning("unrecognized edge type, use line instead for "+
+				describeEdge(anInd));
+			evalLine(aVertex, bndLen, p, q);
 		}
 		return aPolygon;
+	}
+
+	/** Fill the vertices of an edge with equally spaced points on the
+	 *  straight line from p to q.
+	 */
+	private void evalLine(PdVector[] aVertex, int bndLen, PdVector p, PdVector q) {
+		for (int j=0; j < bndLen; j++) {
+			double v= j/(bndLen-1.0);
+			aVertex[j].blend(1.0-v, p, v, q);
+		}
+	}
+
+	/** Look up a vector in the vertex list on behalf of the index-th edge.
+	 *
+	 * @param anInd			index of the edge which refers to the vector
+	 * @param aVertexInd	index in the vertex list
+	 * @param aRole			meaning of the vector for the edge, used in the message
+	 * @return the entry of the vertex list itself, not a copy
+	 * @exception ArrayIndexOutOfBoundsException if the vertex list has no such entry
+	 */
+	private PdVector getEdgeVertex(int anInd, int aVertexInd, String aRole) {
+		if (aVertexInd < 0 || m_vertex.length <= aVertexInd) {
+			throw new ArrayIndexOutOfBoundsException(aRole+" index="+aVertexInd+
+				" out of range, vertex list has "+m_vertex.length+" entries, "+
+				describeEdge(anInd));
+		}
+		return m_vertex[aVertexInd];
+	}
+
+	/** Describe the index-th edge for messages. Uses only the indices of its
+	 *  end points, so it also works if these are not in the vertex list.
+	 */
+	private String describeEdge(int anInd) {
+		int nov= m_element.getSize ();
+		return "edge "+anInd+
+			" (vertices "+m_element.m_data[anInd]+
+			" to "+m_element.m_data[(anInd+1)%nov]+
+			", shape bits "+m_bndShapeBits[anInd]+")";
 	}
 
 	/** Get macro patch boundary type.
@@ -184,11 +222,15 @@
 		if (aBndConstraint == null) {
 			aBndConstraint= new PgBndConstraint(m_dim);
 		}
-		aBndConstraint.m_start=   m_vertex[m_element.m_data[anInd]];
-		aBndConstraint.m_end= m_vertex[m_element.m_data[(anInd+1)%nov]];
+		aBndConstraint.m_start= getEdgeVertex(anInd,
+			m_element.m_data[anInd], "start vertex");
+		aBndConstraint.m_end= getEdgeVertex(anInd,
+			m_element.m_data[(anInd+1)%nov], "end vertex");
 		aBndConstraint.setShape(m_bndShapeBits[anInd]);
-		aBndConstraint.m_vec1 = m_vertex[m_bndShape[anInd].m_data[1]];
-		aBndConstraint.m_vec2 = m_vertex[m_bndShape[anInd].m_data[2]];
+		aBndConstraint.m_vec1 = getEdgeVertex(anInd,
+			m_bndShape[anInd].m_data[1], "first shape vector");
+		aBndConstraint.m_vec2 = getEdgeVertex(anInd,
+			m_bndShape[anInd].m_data[2], "second shape vector");
 		if (aBndConstraint.m_startDir == null)
 			aBndConstraint.m_startDir= new PdVector(m_dim);
 		aBndConstraint.m_startDir.setConstant(0.0);
@@ -202,12 +244,16 @@
 			aBndConstraint.m_dir= m_vertex[m_bndShape[anInd].m_data[2]];
 			aBndConstraint.m_dir.normalize();
 			if (m_bndShapeBits[(anInd-1+nov)%nov].get(5)) {
-				PdVector otherDir=   m_vertex[m_bndShape[(anInd-1+nov)%nov].m_data[2]];
+				int prevInd= (anInd-1+nov)%nov;
+				PdVector otherDir= getEdgeVertex(prevInd,
+					m_bndShape[prevInd].m_data[2], "second shape vector");
 				aBndConstraint.m_startDir= PdVector.crossNew(aBndConstraint.m_dir, otherDir);
 				aBndConstraint.m_startDir.normalize();
 			}
 			if (m_bndShapeBits[(anInd+1)%nov].get(5)) {
-				PdVector otherDir=   m_vertex[m_bndShape[(anInd+1)%nov].m_data[2]];
+				int nextInd= (anInd+1)%nov;
+				PdVector otherDir= getEdgeVertex(nextInd,
+					m_bndShape[nextInd].m_data[2], "second shape vector");
 				aBndConstraint.m_endDir= PdVector.crossNew(aBndConstraint.m_dir, otherDir);
 				aBndConstraint.m_endDir.normalize();
 			}
@@ -217,7 +263,10 @@
 			aBndConstraint.m_dir= new PdVector(m_dim);
 			aBndConstraint.m_dir.setConstant(0.0);
 		} else {
-			PsDebug.warning("unrecognized edge type");
+			PsDebug.warning("unrecognized boundary constraint type, use zero direction for "+
+				describeEdge(anInd));
+			// Do not clear the old m_dir, it may be an entry of the vertex list.
+			aBndConstraint.m_dir= new PdVector(m_dim);
 			aBndConstraint.m_dir.setConstant(0.0);
 		}
 
